The offline follow-up store only works one entry at a time. When a screen or the background upload job has several entries to save or clear, each write runs on its own. A failure partway through leaves some entries stored and others not, and nothing tells the caller. Callers that only need to know how many entries are queued, or whether any exist, must load every entry of the user. The store should be able to save or delete a group of entries as a single all-or-nothing step, and report how many entries the current user has without loading them.

This class is the only way into the local follow-up table. saveFollowUpEntry wraps insertOrReplace for a single entry and returns -1 for null or on failure. deleteFollowUpEntry wraps delete for a single entry and returns nothing. The two getFollowUpEntry overloads build a greenDAO query keyed on the stored user's account id, with or without an UploadStatus filter, and return the whole list, or null if the query throws. Every operation handles one entry or one full list, and every failure is swallowed and printed.

Two gaps come from that shape. The first is atomicity. A caller holding several entries, such as the worker clearing entries after upload or a screen saving edited visits, has to loop over the single-entry methods. Each insertOrReplace or delete then commits alone. Suppose three entries are saved and the second write throws. The first stays in the table, the second is missing, and the third is still written. Because the exception is caught inside saveFollowUpEntry, the loop only learns of it by checking for -1 on each call, which nothing forces it to do. The table can end up holding part of a group that belongs together.

The second gap is counting. In the program, callers use getFollowUpEntry() just to test it against null, and tests read getFollowUpEntry().size() to learn how many entries are queued. Each of those loads and builds every FollowUpEntry of the user to get one number. For an offline queue that can grow while the device has no network, that is wasted work on what is probably the UI thread.

For groups I want methods that take a List and hand it to greenDAO's transactional calls, insertOrReplaceInTx and deleteInTx, on the same dao the single-entry methods already reach through DBManager. Those calls run inside one database transaction, so if any row fails the whole group is rolled back. I considered looping over the existing single-entry methods inside a manual transaction instead, but those methods catch their own exceptions, so a failure inside the loop would never reach the code that should roll back. The library's own batch calls avoid that. I am leaving a batch form of update aside for now. It would be the same wrapper around updateInTx and can follow once a caller needs it.

The batch methods keep the single-entry conventions. The single save ignores null and answers -1, and the single delete ignores null silently. A list, though, can be null, empty, or contain null elements. A null element would make the transactional call throw and lose the whole group over one bad slot, so a small private helper copies only the non-null entries into a new ArrayList. A null list yields an empty copy. If nothing is left, the batch save returns 0 without touching the database, and the batch delete just returns. Otherwise the batch save returns the number of entries it wrote, and -1 when the transaction throws, so -1 keeps its meaning as failure. Copying also means the caller's list is never changed. The ArrayList import is the only new import, and it comes from the standard library.

As an example, take the list [a, null, b], where a and b are valid. Today a caller looping over saveFollowUpEntry gets back a row id, then -1, then a row id. With the new batch save it gets 2, and a and b are written together. For a null list or [null] it gets 0 and no query runs. If writing b throws, it gets -1 and a is not stored either.

The batch delete matches by primary key, as update already does. An entry without a key probably makes deleteInTx throw a DaoException. That is caught and printed like every other failure here, and the transaction leaves the other rows of the group in place. That is the all-or-nothing behaviour I want, but it is worth writing down in the method comment.

For counting, I add countFollowUpEntry(String uploadStatus) and countFollowUpEntry(). Each uses exactly the same where clause as the matching getFollowUpEntry overload, but ends in buildCount().count() instead of build().list(). The two methods can therefore never disagree about which rows belong to the user, and they inherit the getUserInfo fallback: with no stored user, they count against the blank UserInfo's default account id, just as the list queries do. They return a long because greenDAO's count is a long. They return -1 when the query throws, because 0 is a real answer and a count has no null to mirror the list methods.

Take a user with two entries of status "1" and one of status "0". Today getFollowUpEntry("1").size() is 2 and getFollowUpEntry().size() is 3, and both load the entities. After the change, countFollowUpEntry("1") gives 2 and countFollowUpEntry() gives 3, with no entity built. An entry stored under another account id counts in neither, just as it appears in neither list.

Nothing existing changes. saveFollowUpEntry, update, deleteFollowUpEntry and both getFollowUpEntry overloads keep their bodies and signatures, so every current caller compiles and behaves the same. The header comment of the class should also mention the group operations and the counts, so that it keeps describing the whole class. Its closing sentence about -1 and null stays true, since the new methods that return a value also report failure as -1.

Tests should pin down several things. Saving [a, null, b] returns 2, and afterwards getFollowUpEntry() holds exactly a and b. A null or all-null list returns 0. Deleting a group removes all of it, so countFollowUpEntry() drops to 0. A group containing an entry with no key leaves the table unchanged. The counts agree with the list sizes for a given status and for all statuses, and entries stored for a different account id are excluded from both counts.

@@ -2,7 +2,9 @@
  * Persists follow-up entries in the local database for the stored user, whose account id is
  * matched against the UserId column. Entries are saved or replaced, updated, deleted, and read
  * either all for the user or filtered by an UploadStatus value. A null entry is ignored, and save
- * returns -1 for it. Exceptions are caught and printed and surface as -1 or null.
+ * returns -1 for it. Several entries can be saved or deleted in one transaction, and the user's
+ * entries can be counted without loading them. Exceptions are caught and printed and surface as
+ * -1 or null.
  */
 package com.dortano.dpccdoc.app.greendao.daoImpl;
 
@@ -11,6 +13,7 @@
 import com.dortano.dpccdoc.app.greendao.bean.UserInfo;
 import com.dortano.dpccdoc.app.greendao.dao.FollowUpEntryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineFollowUpImp {
@@ -32,6 +35,25 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Writes all non-null entries in one transaction, so either every entry is stored or none is.
+     * Returns the number of entries written, 0 when there is nothing to write, or -1 when the
+     * transaction fails.
+     */
+    public static int saveFollowUpEntries(List<FollowUpEntry> entries) {
+        List<FollowUpEntry> toSave = nonNullEntries(entries);
+        if (toSave.isEmpty()) {
+            return 0;
+        }
+        try {
+            DBManager.getInstance().getDaoSesson().getFollowUpEntryDao().insertOrReplaceInTx(toSave);
+            return toSave.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -60,6 +82,22 @@
     }
 
     /**
+     * Deletes all non-null entries in one transaction; if any delete fails, none of them is
+     * removed. Like update, this matches by primary key.
+     */
+    public static void deleteFollowUpEntries(List<FollowUpEntry> entries) {
+        List<FollowUpEntry> toDelete = nonNullEntries(entries);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        try {
+            DBManager.getInstance().getDaoSesson().getFollowUpEntryDao().deleteInTx(toDelete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both conditions apply together. Returns a list that may be empty, or null only when the
      * query throws.
      */
@@ -75,6 +113,20 @@
         return null;
     }
     /**
+     * Counts the entries that getFollowUpEntry(uploadStatus) would return, without loading them.
+     * Returns -1 when the query throws.
+     */
+    public static long countFollowUpEntry(String uploadStatus) {
+        try {
+            return DBManager.getInstance().getDaoSesson().getFollowUpEntryDao().queryBuilder().where(FollowUpEntryDao.Properties.UploadStatus.eq(uploadStatus),
+                    FollowUpEntryDao.Properties.UserId.eq(getUserInfo().getAccountId())).buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Filters only by the current user, whatever the upload status.
      */
     public static List<FollowUpEntry> getFollowUpEntry() {
@@ -86,6 +138,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts all entries of the current user, whatever the upload status. Returns -1 when the
+     * query throws.
+     */
+    public static long countFollowUpEntry() {
+        try {
+            return DBManager.getInstance().getDaoSesson().getFollowUpEntryDao().queryBuilder().where(
+                    FollowUpEntryDao.Properties.UserId.eq(getUserInfo().getAccountId())).buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static List<FollowUpEntry> nonNullEntries(List<FollowUpEntry> entries) {
+        List<FollowUpEntry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (FollowUpEntry entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
